The settings screen sends two network requests, the task list refresh and the password change, and neither reports a failure. If the server cannot be reached or answers with an error status, nothing happens. After a password change the user cannot tell whether the new password took effect. After opening help, stale mission data stays in place without any hint. Each failure should produce a short message on screen, with a lost connection told apart from a refusal by the server. A reply that arrives after the user has left the settings screen must not cause a crash.

Both requests built here pass null as the error listener. fetchTaskData creates a StringRequest with MissionListResponseListener for success and null for failure, and its own comment says so. changePasswordOf passes ChangePasswordResponseListener for success and null as the last argument to NetworkHelper.postForm. Every failure path therefore ends in nothing: a timeout, no connection, or a 4xx or 5xx reply. The success listeners only run when a reply parses as a normal response, so they cannot make up for it.

The password change is where this hurts most. The user types the old and new passwords, taps submit, and if the request fails there is no message at all. They may then log in with the new password and fail, or give up on the old one. The task list refresh is milder. OpenSecondFragmentListener calls fetchTaskData and then shows the help fragment either way, so a failed refresh leaves the season data in SeasonDatabase as it was, and the user has no idea it is out of date.

I want one small static helper in this file that builds a Response.ErrorListener for a given fragment and two messages, and I want both requests to use it. A helper fits better than two separate anonymous listeners. The reaction is the same in both cases, and only the text differs. A separate listener class per request, in the style of the other listener files, would mean new files. This fix belongs to the screen that sends the requests, so it can stay in this file. I keep the helper static and pass the fragment in. That matches changePasswordOf, getDatabase and showFragmentOf, which all take the fragment as a parameter.

The helper looks at VolleyError.networkResponse. When it is null, no reply came back at all, which means no connection, a timeout or an unreachable host. In that case the helper shows the message that points at the connection. When it is present, the server answered with an error status, and a different message says the server refused or could not deliver. I do not try to read the status code further. The server's codes for a wrong old password are not defined anywhere in this file, and guessing them would tie the app to a protocol I cannot check here. The message goes out through Toast, which is part of the Android platform and needs no layout or string resource that may not exist.

The main edge case is timing. A Volley reply arrives on the main thread whenever the network finishes. By then the user may have moved on through showFragmentOf, or the activity may be gone. Toast.makeText with a null context would throw. So the listener first checks isAdded() and returns quietly when the fragment is no longer attached. While it is attached, getActivity() is not null, so the toast has a valid context. Skipping the message after the user has left is the right outcome, because there is no screen left to explain the failure on.

Two examples show the difference. Say the device is offline and the user submits a password change. Volley delivers a VolleyError whose networkResponse is null. Today the null listener means nothing appears. With the change, a long toast says the password could not be changed and asks the user to check the connection. Now say the task list URL answers with status 500. Volley delivers a VolleyError whose networkResponse holds that status. Today nothing happens and the help screen opens over stale data. With the change, the toast says the server could not send the mission list, and the help screen still opens as before.

Nothing else about the requests changes: the method, the URL, the form fields old_password and password, the encoded user_id parameter, and the success listeners all stay as they are. The only new argument is the non-null error listener. The signature of changePasswordOf is untouched, so ChangePasswordSubmitListener and the call in HomeTest compile unchanged. Whatever type NetworkHelper.postForm declares for its last parameter is probably Response.ErrorListener, since a null is passed there today in the position Volley uses for it. That still has to be checked when this compiles. The imports gain android.widget.Toast, com.android.volley.Response and com.android.volley.VolleyError. The comment in fetchTaskData currently says no error listener is given, so it has to be rewritten, and the header comment has to say failures are now reported.

I also considered adding retries, or holding back the help screen until the task list arrives. Either one changes the flow that other listeners control. This fix only makes sure the user learns about a failure that today is dropped silently.

A test should pin down three things. First, the listener given to either request is no longer null. Second, a VolleyError with no networkResponse yields the connection message, and one with a networkResponse yields the refusal message. Third, calling the listener on a fragment that is not added does nothing and does not throw. The existing HomeTest call to changePasswordOf with "pw" and "other" should keep passing as it is.

@@ -3,7 +3,8 @@
  * reach shared state through the static helpers: the HomeActivity's SeasonDatabase, a
  * MissionRepository, and showFragmentOf, which swaps screens through HomeActivity.
  * changePasswordOf and fetchTaskData send requests whose listeners also call back into this
- * fragment.
+ * fragment. A failed request is reported to the user with a short message while the fragment
+ * is still attached; a lost connection and a refusal by the server get different messages.
  */
 package app.account.ui;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.rkv.rpguide.R;
 import com.rkv.rpguide.activities.HomeActivity;
@@ -65,11 +69,13 @@
     }
 
     public void fetchTaskData() {
-        // No error listener is given, and MissionListResponseListener receives the task list
-        // reply.
+        // MissionListResponseListener receives the task list reply; a failed request is shown
+        // to the user instead of being dropped, and the stored seasons stay as they are.
         NetworkHelper.addRequest(this, new StringRequest(Request.Method.GET,
                 NetworkHelper.TASK_LIST_URL,
-                new MissionListResponseListener(this), null));
+                new MissionListResponseListener(this),
+                errorToastOf(this, "Could not load missions. Check your connection.",
+                        "The server could not send the mission list.")));
     }
 
     /** Sends the old password too, for the server to check; both go in the POST body, not the URL. */
@@ -81,6 +87,27 @@
         NetworkHelper.addRequest(fragment, NetworkHelper.postForm(
                 "http://login-service.example/User/ChangePassword?user_id=" + Uri.encode(userId)
                 + "&key=API_KEY_PLACEHOLDER", form,
-                new ChangePasswordResponseListener(fragment, newPassword), null));
+                new ChangePasswordResponseListener(fragment, newPassword),
+                errorToastOf(fragment, "Could not change the password. Check your connection.",
+                        "The server refused the password change. The old password still applies.")));
+    }
+
+    /**
+     * Builds the error listener for this screen's requests. A failure without any server reply
+     * shows offlineMessage; a reply with an error status shows rejectedMessage. Nothing is shown
+     * once the fragment is no longer attached to its activity.
+     */
+    private static Response.ErrorListener errorToastOf(final SettingsFragment fragment,
+            final String offlineMessage, final String rejectedMessage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                String message = error.networkResponse == null ? offlineMessage : rejectedMessage;
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
